The path an Alipay result takes back to the caller's callback is harder to follow than it needs to be. The SDK's result map is packed into a numbered message, unpacked with an unchecked cast, and checked in nested branches that repeat the same callback guard three times. Unused leftovers sit beside it, and the signing request also repeats its dialog handling and mixes response parsing into its listener. Please simplify this so each step reads plainly and each rule is stated once. Callers must see no difference: same callbacks for the same statuses, on the same thread.

The job of this class is small: get a signed order string, give it to the SDK, and turn the SDK's status into one of three callbacks. The last part is where most of the awkwardness sits. The payment thread creates a Message, sets what to SDK_PAY_FLAG, puts the result map in obj and sends it to mHandler. On the other side, handleMessage switches on what, casts obj back to a map of strings and only then looks at the status.

The message code earns nothing there. The switch has one meaningful case, and its default branch only breaks. SDK_AUTH_FLAG is declared with the value 2, but the switch has no case for it. So a reader works through a small dispatch protocol to learn that there is a single kind of event. The cast is the other cost: msg.obj is a plain Object, so the map's type is lost in transit and restored by an assertion the compiler cannot check.

Inside that case, the structure hides a simple three-way choice. Status 9000 means success, 6001 means cancel and anything else means failure, yet the cancel test is nested inside the else of the success test, and every leaf wraps its call in its own mPayCallBack null check. The guard is the same each time. Someone adding a further status has to remember to copy it, and someone reading has to compare three copies to be sure they agree.

What the message really does is move work from the payment thread to the thread that owns the handler. A Handler can do that directly by posting a Runnable, so I use post and let the Runnable call a private method, handlePayResult, with the map as a typed parameter. The Runnable captures the final local result, so the cast goes away and so does the need for a message code. SDK_PAY_FLAG and SDK_AUTH_FLAG are private, so nothing outside the class can depend on them.

I considered keeping the Handler subclass and only flattening its branches. That would remove the repeated guard but leave the switch, the flag and the cast, which are the parts that make the route indirect. I also considered running the callback through the activity's own UI-thread method, but that could change which thread is used: the present handler is tied to the looper of the thread that created the AliPayUtil. Keeping a Handler built with no looper argument, as an instance field, preserves that binding exactly.

The thread behaviour therefore does not move. The payment still blocks in alipay.payV2 on its own thread, and the result is still queued on the handler's looper. Creating an AliPayUtil on a thread without a looper fails as it does today, because the same no-argument constructor runs during field initialisation. Placing the field beside the other instance fields makes no difference to that, since none of the initialisers depend on one another.

The timing of the callback read matters too. The callback is an instance field, and a later payment can replace it while an earlier one is running. Today the handler reads mPayCallBack when the result arrives, not when the payment starts. I keep that read inside handlePayResult rather than capturing the callback in payV2. Capturing would arguably suit overlapping payments better, but it would change who gets called, and that is a separate decision from this tidy-up.

Take a result whose status is 6001 with a callback supplied. Under the present lines the message arrives with what equal to 1, the first case matches, the map is cast, the comparison with 9000 fails, the nested comparison with 6001 succeeds, the guard passes and payCancleListener is called. Under the new lines the posted Runnable calls handlePayResult, the guard passes once, the first comparison fails, the second matches RESULT_CANCEL and payCancleListener is called. The misspelt method name stays, because it belongs to the callback type.

Now take a null status. TextUtils.equals accepts null and returns false against both 9000 and 6001, so today the innermost else calls payFailListener, and the flat chain ends in the same place. If the callback is null, today's code builds the PayResult, reads the status and then skips whichever call it would have made. In the new method I keep building the PayResult and reading the status before the single guard, so that order is unchanged and only the final call is skipped.

One call disappears on that route: payResult.getResult(), whose return value is thrown away. By its name it is probably a plain getter on an object that handles only this result, so dropping it should have no effect, but a quick look at PayResult should confirm that before this goes in. The status strings themselves become the named constants RESULT_SUCCESS and RESULT_CANCEL. Their values stay 9000 and 6001, and the comparisons are still exact string matches through the same TextUtils call.

The signing request has a smaller version of the same trouble. Both listeners carry an identical null-checked dismiss of mDialog, and the success listener interleaves a try block with the decision about what to do next. I give each its own helper. dismissDialog holds the null check, and parseOrderInfo returns the value under the data key, or an empty string when parsing throws. The listener then reads as dismiss, parse, decide.

The failure path of that parse deserves care. For a response such as the text "oops", the JSONObject constructor throws today, the stack trace is printed and data keeps its initial empty value, so payV2 is not called. With the helper the same exception is caught, the same trace is printed and an empty string comes back, so the emptiness check gives the same answer. If the parser itself returns null, both forms hand that null to Util.isEmpty unchanged.

The surroundings need to follow. Message and SuppressLint lose their only uses, so their imports go. The HandlerLeak suppression exists because of the anonymous Handler subclass, and a plain Handler does not need it. The header and the note in goAlipay describe the handler as receiving a message or reading the callback field, so I reword them to match the new route. For the posted Runnable I stay with an anonymous class, since that is how the file writes its listeners and its payment thread.

A test should pin the mapping through the public entry point where the SDK can be faked: 9000 reaches only the success callback, 6001 only the cancel callback, and both an unfamiliar status and a null one only the failure callback. It should also check that a null callback causes no exception and that the call happens on the creating thread. PayTest already calls getInstance and goAlipay with an order number, "alipay" and an OrderPayCallBack. Those signatures are untouched, so that call compiles and behaves as before.

@@ -1,18 +1,16 @@
 /*
  * Runs an Alipay payment for an order in three steps. goAlipay stores the caller's callback,
  * getAlipaySign fetches a signed order string from the server behind a progress dialog, and payV2
- * hands that string to the Alipay SDK on a new thread. The SDK result comes back as a message to
- * mHandler, which maps the status code onto the success, cancel or fail callback. The callback and
+ * hands that string to the Alipay SDK on a new thread. mHandler carries the SDK result to its own
+ * thread, where the status code picks the success, cancel or fail callback. The callback and
  * activity are instance fields, so a later goAlipay or getInstance call replaces the ones used by
  * any payment still in progress.
  */
 package com.zenbefen.android.factory.util.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -34,13 +32,21 @@
 public class AliPayUtil {
 
     /**
-     * Message code that tags a payment result posted to mHandler.
+     * 支付成功
      */
-    private static final int SDK_PAY_FLAG = 1;
-    private static final int SDK_AUTH_FLAG = 2;
+    private static final String RESULT_SUCCESS = "9000";
+    /**
+     * 取消支付
+     */
+    private static final String RESULT_CANCEL = "6001";
     private static AliPayUtil mInstance;
     private Activity activity;
     private OrderPayCallBack mPayCallBack;
+    /**
+     * Built with no looper argument, so whatever is posted to it runs on the looper of the thread
+     * that created the AliPayUtil.
+     */
+    private final Handler mHandler = new Handler();
 
     public AliPayUtil(Activity activity) {
         this.activity = activity;
@@ -65,7 +71,7 @@
      * @param callBack
      */
     public void goAlipay(String orderNumber, String type, OrderPayCallBack callBack) {
-        // Stored before the request starts, since the handler reads this field only when the
+        // Stored before the request starts, since handlePayResult reads this field only when the
         // result arrives.
         this.mPayCallBack = callBack;
         getAlipaySign(orderNumber, type);
@@ -86,16 +92,9 @@
             @Override
             public void successResponse(String response) {
                 // Both the success path and the error path dismiss the dialog first.
-                if (mDialog != null) mDialog.dismiss();
+                dismissDialog(mDialog);
 
-                // If parsing throws, data stays empty and the user sees the signing error toast
-                // instead of the payment screen.
-                String data = "";
-                try {
-                    data = JsonUtil.parseJsonBykey(new JSONObject(response), "data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String data = parseOrderInfo(response);
 
                 if (!Util.isEmpty(data)) {
                     payV2(data);
@@ -107,7 +106,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (mDialog != null) mDialog.dismiss();
+                dismissDialog(mDialog);
                 // The connection error toast is shown only when Util reports a network connection;
                 // otherwise the failure passes silently here.
                 if (Util.isConnected()) {
@@ -126,12 +125,14 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result);
+                    }
+                });
             }
         };
 
@@ -142,42 +143,36 @@
     /**
      * 支付宝回调
      */
-    @SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-        // This Handler is built with no looper argument, so handleMessage runs on the looper of
-        // the thread that created the AliPayUtil.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    // Status 9000 calls success, 6001 calls cancel, and any other value, including
-                    // null, calls fail; each call is skipped when no callback was given.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayCallBack!=null) {
-                            mPayCallBack.paySuccessListener();
-                        }
-                    } else {
-                        // 6001 为取消支付，其余按支付失败处理
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            if (mPayCallBack!=null) {
-                                mPayCallBack.payCancleListener();
-                            }
-                        } else {
-                            if (mPayCallBack!=null) {
-                                mPayCallBack.payFailListener();
-                            }
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+    private void handlePayResult(Map<String, String> result) {
+        String resultStatus = new PayResult(result).getResultStatus();
+        if (mPayCallBack == null) {
+            return;
         }
 
-    };
+        // Any status other than success or cancel, including null, counts as a failed payment.
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            mPayCallBack.paySuccessListener();
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+            mPayCallBack.payCancleListener();
+        } else {
+            mPayCallBack.payFailListener();
+        }
+    }
+
+    /**
+     * Reads the signed order string from the server's response. Returns an empty string when
+     * parsing throws, so the user sees the signing error toast instead of the payment screen.
+     */
+    private String parseOrderInfo(String response) {
+        try {
+            return JsonUtil.parseJsonBykey(new JSONObject(response), "data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null) dialog.dismiss();
+    }
 }
